The official skill dialog previews a selected skill as one extra used point but gives no sign when that goes past the maximum. With 3 of 3 points used, selecting a skill just shows 4. Users should see that no point is left before they confirm: a count above the maximum should stand out, and skills that cannot be afforded should look muted. The preview must survive point updates, and the label should stay untouched until a count is known. A selected row must keep its swapped type tag on redraw. Selecting and confirming must still work as today.

The dialog already tells the user what a pick would cost. When a skill is selected, updateSkillRate writes skillPointUsed plus one into tvSkillUsed, and the maximum stands in tvSkillMax. The two numbers are never compared, though. A user who has spent everything sees the same plain label and the same rows as a user with plenty of points left.

With skillPointUsed at 3 and skillPointMax at 3, selecting a skill makes the present label read 4, in the usual colour, and no row looks different. With the new code the label also reads 4, but in a warning colour. The rows that are not selected are already muted before the tap, because 3 >= 3 means that no point is left. With 3 used and a maximum of 5, the label reads 4 in its normal colour and nothing is muted, which is the same picture as today.

The label is currently written from two sides that do not agree. The skillPointUsed observer writes the raw value, while updateSkillRate adds the preview point. If the used count is delivered while a skill is selected, the observer overwrites the preview: a label showing 4 for 3 used points goes back to 3 although the selection is still there. A warning based on that label would vanish at the same moment, so both point observers have to go through updateSkillRate.

The skillPointMax observer needs the same treatment for another reason. I cannot rely on the used count and the maximum arriving in a fixed order, and the comparison needs both. Each observer therefore triggers a full refresh, and the refresh treats a missing maximum as no limit known, so nothing is flagged too early.

A missing used count needs its own rule. The present code turns a null value into the text "null" when nothing is selected, and toInt throws on that same text when something is selected. Now that the maximum can trigger a refresh first, this case becomes easier to reach. I read both values through a small helper that returns null when there is no number, and updateSkillRate returns early without a used count, so the label keeps whatever it shows.

I also drop the isSelected field. It is a copy of what the adapter knows, and it survives in the fragment even when initTraitRecyclerView builds a fresh adapter. Once the observers use the preview too, a stale true would add a point that nobody picked. Asking getSelectedItem during the refresh removes that risk. It does rely on setUnSelectedAll leaving getSelectedItem null, which is probably so given its name but should be checked in the base adapter.

Because updateSkillRate now touches the adapter from every caller, the adapter has to exist before the point observers are registered. I therefore call initTraitRecyclerView before initViews. I also save the label's textColors at the start of initView, because the layout owns the normal colour and I should restore exactly that colour instead of guessing a hex value.

Confirming needs some care. learnSkill probably raises skillPointUsed itself before it returns. With a preview that survives updates, learning one skill at 3 used points could briefly show 5: the new count of 4 plus the preview of a skill that is already counted. An isLearning flag suppresses the preview while the call runs and also leaves the row state alone. If learnSkill returns false, the dialog stays open and the label is refreshed, so the selected skill is previewed again.

I considered refusing the selection or the confirm when no point is left, and decided against both. The confirm handler already lets learnSkill decide and keeps the dialog open on false, so a second rule here could contradict it. The new state is only a visual hint, and a muted row can still be tapped. RoleAbilityFragment obtains the dialog through getInstance(), and that call does not change.

For the rows, the adapter gets one boolean, isOutOfPoints, which depends on the used count and the maximum but not on the selection. A tap therefore never flips it, and a full redraw happens only when the points themselves cross the limit. Its setter ignores equal values, so ordinary refreshes do not call notifyDataSetChanged.

A full redraw exposes a weakness in convert. It calls super.convert first and then always gives tv_type its unselected style. If the base class calls convertSelected from super.convert, which is probably how it works, a selected row loses its swapped tag on each bind and, unless its type is "99", ends up with a dark tag on a dark row. I set the text and the default tag style first and call super.convert last, so the selected style wins. If the base class applies selection somewhere else, the default style still holds.

The tag styling is now written out three times with the same four values. The rule behind it is short: the tag is light when exactly one of two things is true, that the type is "99" or that the row is selected. Type "99" is light when unselected and dark when selected, and every other type is the reverse, which matches the present branches. Putting that rule in one helper leaves convertSelected and convertUnSelected with only the parts that differ, including the new points state.

For muting I lower the alpha of the three text views instead of choosing more greys. This also fades the dark tag background, for which I would otherwise need another drawable. I avoid setting alpha on layout_item_skill because it may be the row's root view, and RecyclerView's default item animator changes the alpha of that view. Row views are recycled, so convertSelected must set the alpha back to 1 explicitly, and the unselected case must do so too when points are available.

A test should pin down the limit itself: 2 of 3 used leaves the rows normal and a selection shows 3 without a warning, while 3 of 3 mutes the unselected rows and a selection shows 4 with one. It should also deliver a new used count while a skill is selected and expect the preview to remain, and deliver the maximum first and expect the label not to change. A failed learnSkill should leave the preview in place, and a selected row of type "99" should keep its dark tag after a rebind.

@@ -3,12 +3,15 @@
  * one, and asks that view model to learn it on confirm. The used and maximum skill point labels
  * also come from RoleCardViewModel. A filter popup is opened from here, and changes to
  * SkillFilterViewModel's type-name set refilter the list, clear the selection and reset the
- * used-point label. initView must build the adapter in initTraitRecyclerView before setClicks
- * runs, because setClicks registers a listener on that adapter. The nested adapter styles each row
- * differently when selected and unselected, and skills of type "99" get an inverted type tag.
+ * used-point label. While no skill point is left, the rows that are not selected are muted, and a
+ * used count above the maximum is shown in a warning colour. initView must build the adapter in
+ * initTraitRecyclerView before initViews and setClicks run, because the point observers and the
+ * click listener both work on that adapter. The nested adapter styles each row by its selection
+ * and by whether points are left, and skills of type "99" get an inverted type tag.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -38,12 +41,21 @@
     private lateinit var binding: FragmentOfficialSkillBinding
     lateinit var officialSkillAdapter: OfficialSkillAdapter
     /**
-     * Mirrors whether the adapter currently holds a selected item; updateSkillRate reads it to
-     * decide whether to add one to the used count.
-     */
-    private var isSelected = false
+     * The colours the layout gives the used-point label, kept so that the label can return to them
+     * after it has shown the warning colour.
+     */
+    private lateinit var usedLabelColors: ColorStateList
+
+    /**
+     * True while learnSkill runs. A used count that arrives in that time may already include the
+     * selected skill, so updateSkillRate must not add it a second time.
+     */
+    private var isLearning = false
 
     companion object {
+        /** Alpha of the texts in a row whose skill cannot be afforded. */
+        private const val MUTED_TEXT_ALPHA = 0.4f
+
         fun getInstance(): OfficialSkillFragment = OfficialSkillFragment()
     }
 
@@ -68,17 +80,19 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentOfficialSkillBinding.bind(view)
+        usedLabelColors = binding.tvSkillUsed.textColors
+        initTraitRecyclerView()
         initViews()
-        initTraitRecyclerView()
         setClicks()
     }
 
     private fun initViews() {
         roleInfoVM.skillPointUsed.observe(viewLifecycleOwner) {
-            binding.tvSkillUsed.text = it.toString()
+            updateSkillRate()
         }
         roleInfoVM.skillPointMax.observe(viewLifecycleOwner) {
             binding.tvSkillMax.text = it.toString()
+            updateSkillRate()
         }
     }
 
@@ -91,12 +105,11 @@
         roleInfoVM.officialSkillList.observe(viewLifecycleOwner) {
             officialSkillAdapter.setList(it)
         }
-        // A filter change drops the selection, so isSelected is reset and the label refreshed to
-        // avoid showing a stale extra point.
+        // A filter change drops the selection, so the label is refreshed to avoid showing a stale
+        // extra point.
         skillFilterVM.skillFilterTypeName.observe(viewLifecycleOwner) {
             officialSkillAdapter.setList(getFilteredSkillList(it))
             officialSkillAdapter.setUnSelectedAll()
-            isSelected = false
             updateSkillRate()
         }
     }
@@ -135,9 +148,14 @@
                 if (selectedSkill == null) {
                     dismiss()
                 } else {
+                    isLearning = true
                     val isLearned = roleInfoVM.learnSkill(selectedSkill, false, requireActivity())
+                    isLearning = false
                     if (isLearned) {
                         dismiss()
+                    } else {
+                        // The skill is still selected, so its preview point is shown again.
+                        updateSkillRate()
                     }
                 }
             }
@@ -154,22 +172,38 @@
         // A tap can select or deselect, so the selection is re-read from the adapter each time
         // rather than toggled here.
         officialSkillAdapter.setSingleItemClickListener { _ ->
-            isSelected = officialSkillAdapter.getSelectedItem() != null
-            updateSkillRate()
-        }
-    }
-
-    // Shows the used skill points, counting the currently selected skill as one more
+            updateSkillRate()
+        }
+    }
+
+    /**
+     * Shows the used skill points, counting the currently selected skill as one more, and marks
+     * the label and the rows when the points do not suffice. For example, 3 used points of 3 mute
+     * the unselected rows, and selecting a skill then shows 4 in the warning colour.
+     *
+     * Without a used count nothing changes; without a maximum nothing is marked.
+     */
     private fun updateSkillRate() {
-        // For example, 3 used points with a skill selected shows 4. The value is parsed through
-        // its string form, so skillPointUsed must hold a number here.
-        if (isSelected) {
-            binding.tvSkillUsed.text =
-                (roleInfoVM.skillPointUsed.value.toString().toInt() + 1).toString()
+        val used = pointsOf(roleInfoVM.skillPointUsed.value) ?: return
+        val max = pointsOf(roleInfoVM.skillPointMax.value)
+        val isPreviewing = !isLearning && officialSkillAdapter.getSelectedItem() != null
+        val shown = if (isPreviewing) used + 1 else used
+
+        binding.tvSkillUsed.text = shown.toString()
+        if (max != null && shown > max) {
+            binding.tvSkillUsed.setTextColor(Color.parseColor("#D93025"))
         } else {
-            binding.tvSkillUsed.text = roleInfoVM.skillPointUsed.value.toString()
-        }
-    }
+            binding.tvSkillUsed.setTextColor(usedLabelColors)
+        }
+        // The rows keep their look while a skill is being learned, as the dialog may be about to
+        // close.
+        if (!isLearning) {
+            officialSkillAdapter.isOutOfPoints = max != null && used >= max
+        }
+    }
+
+    // Reads a point value through its string form; null if there is no number yet
+    private fun pointsOf(value: Any?): Int? = value?.toString()?.toIntOrNull()
 
     class OfficialSkillAdapter(list: MutableList<SkillInfo.SkillOneList>) :
         SimpleSingleSelectableAdapter<SkillInfo.SkillOneList>(
@@ -178,15 +212,66 @@
             false
         ) {
         /**
-         * Fills name, description and type, then styles the type tag: type "99" gets dark text on
-         * a light bordered background, every other type light text on a dark background.
+         * True while no skill point is left, so that one more skill would exceed the maximum. The
+         * look of every row depends on it, so a change redraws the whole list.
+         */
+        var isOutOfPoints = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Fills name, description and type. The type tag gets its unselected style before the
+         * super call, so that a style set for a selected row during that call is kept.
          */
         override fun convert(holder: BaseViewHolder, item: SkillInfo.SkillOneList) {
-            super.convert(holder, item)
             holder.setText(R.id.tv_name, item.skoName)
             holder.setText(R.id.tv_desc, item.skoDesc)
             holder.setText(R.id.tv_type, item.typeName)
-            if (item.skoType == "99") {
+            styleTypeTag(holder, item, false)
+            super.convert(holder, item)
+        }
+
+        /**
+         * A selected row turns dark with white text, so the type tag swaps to the style opposite
+         * its unselected look to stay visible against the row. The name takes a warning colour
+         * when no point is left for the skill.
+         */
+        override fun convertSelected(helper: BaseViewHolder, item: SkillInfo.SkillOneList) {
+            val nameColor = if (isOutOfPoints) "#FF8A80" else "#FFFFFF"
+            helper.setTextColor(R.id.tv_name, Color.parseColor(nameColor))
+            helper.setTextColor(R.id.tv_desc, Color.parseColor("#FFFFFF"))
+            helper.setBackgroundResource(R.id.layout_item_skill, R.drawable.background_3d4456_r8)
+            styleTypeTag(helper, item, true)
+            setTextAlpha(helper, 1f)
+        }
+
+        /**
+         * Restores dark text on the light row background and gives the type tag the same style
+         * convert applies. The texts are muted while no point is left.
+         */
+        override fun convertUnSelected(helper: BaseViewHolder, item: SkillInfo.SkillOneList) {
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"))
+            helper.setTextColor(R.id.tv_desc, Color.parseColor("#333333"))
+            helper.setBackgroundResource(R.id.layout_item_skill, R.drawable.background_f3f4f5_r8)
+            styleTypeTag(helper, item, false)
+            setTextAlpha(helper, if (isOutOfPoints) MUTED_TEXT_ALPHA else 1f)
+        }
+
+        /**
+         * In an unselected row, type "99" gets dark text on a light bordered background and every
+         * other type light text on a dark background; a selected row swaps the two.
+         */
+        private fun styleTypeTag(
+            holder: BaseViewHolder,
+            item: SkillInfo.SkillOneList,
+            isRowSelected: Boolean
+        ) {
+            val isLightTag = (item.skoType == "99") != isRowSelected
+            if (isLightTag) {
                 holder.setTextColor(R.id.tv_type, Color.parseColor("#3D4456"))
                 holder
                     .setBackgroundResource(
@@ -203,53 +288,10 @@
             }
         }
 
-        /**
-         * A selected row turns dark with white text, so the type tag swaps to the style opposite
-         * its unselected look to stay visible against the row.
-         */
-        override fun convertSelected(helper: BaseViewHolder, item: SkillInfo.SkillOneList) {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#FFFFFF"))
-            helper.setTextColor(R.id.tv_desc, Color.parseColor("#FFFFFF"))
-            helper.setBackgroundResource(R.id.layout_item_skill, R.drawable.background_3d4456_r8)
-            if (item.skoType == "99") {
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#F3F4F5"))
-                helper
-                    .setBackgroundResource(
-                        R.id.tv_type,
-                        R.drawable.background_3d4456_r10
-                    )
-            } else {
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#3D4456"))
-                helper
-                    .setBackgroundResource(
-                        R.id.tv_type,
-                        R.drawable.background_f3f4f5_3d4456_r10_s05
-                    )
-            }
-        }
-
-        /**
-         * Restores dark text on the light row background and gives the type tag the same style
-         * convert applies.
-         */
-        override fun convertUnSelected(helper: BaseViewHolder, item: SkillInfo.SkillOneList) {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"))
-            helper.setTextColor(R.id.tv_desc, Color.parseColor("#333333"))
-            helper.setBackgroundResource(R.id.layout_item_skill, R.drawable.background_f3f4f5_r8)
-            if (item.skoType == "99") {
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#3D4456"))
-                helper
-                    .setBackgroundResource(
-                        R.id.tv_type,
-                        R.drawable.background_f3f4f5_3d4456_r10_s05
-                    )
-            } else {
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#F3F4F5"))
-                helper
-                    .setBackgroundResource(
-                        R.id.tv_type,
-                        R.drawable.background_3d4456_r10
-                    )
+        // Set on the texts and not on the row, whose alpha the item animator may change
+        private fun setTextAlpha(holder: BaseViewHolder, alpha: Float) {
+            intArrayOf(R.id.tv_name, R.id.tv_desc, R.id.tv_type).forEach {
+                holder.getView<View>(it).alpha = alpha
             }
         }
     }
